The voice config can only say whether the first two message tabs are both usable. If one of them has no back value, the answer is the same as for an empty list, and any tab after the second is never considered. A screen that could still show the good tabs has to repeat the checks itself.

Let the config supply the usable tabs in their order, say where each sits in the full list, and tell a screen which tab to open when the one it wants is unusable. The existing yes/no answer must keep its results.

The only judgement this class makes about message tabs is isMessageTabBeanNull. It packs a null check on the list, a size check of at least 2, null checks on entries 0 and 1 and two StringUtils.isEmpty checks on their back values into one condition. It returns false when all of that holds and true otherwise. That is a reasonable gate for a page that needs exactly two tabs, but it is the only thing a caller can ask.

The cause of the gap is that the notion of a usable tab exists only inside that condition, spelled out twice, once for index 0 and once for index 1. Nothing lets a caller ask the question of a single tab. A caller that gets true cannot tell a missing list from a list with one bad entry, and a caller that gets false still has to index the list itself to reach the tabs.

Take a list whose first tab has back "a.png" and whose second has an empty back. Today isMessageTabBeanNull returns true, and the good first tab is lost with the bad one. With the new methods the boolean is still true, but getUsableMessageTabs returns a list holding the first tab, getUsableMessageTabPositions returns 0 alone, and findUsableMessageTabPosition(1) returns 0, so a screen that wanted the second tab has somewhere to go.

The second case is a list of three where entry 0 is null and entries 1 and 2 have backs "b.png" and "c.png". The present condition stops at the null entry and gives true, and the third tab plays no part in any outcome. Afterwards the boolean is again true, the usable tabs are entries 1 and 2 in that order, their positions are 1 and 2, and asking for position 0 leads to 1.

I want one definition of usable, and the smallest piece of it belongs to the tab: whether it has a back value. So MessageTabBean gets hasBack, which wraps the same StringUtils.isEmpty call the condition uses now. The outer class adds the parts a tab cannot know about itself, namely that the list exists, that the position is in range and that the entry is not null. That lives in getUsableMessageTab, and everything else goes through it.

Using the same StringUtils.isEmpty matters more than it looks. Whether that helper treats a string of spaces as empty is something I would still have to check, but it does not affect this work: whatever it decides today for the first two tabs, it decides tomorrow for all of them. Replacing it with a hand-written length check could quietly move the boundary.

The obvious alternative is to filter the list when it is set, so that getMessageTab only ever holds good entries. I reject that. Callers probably depend on position, for instance treating entry 0 and entry 1 as particular pages, and filtering would shift entry 1 into place 0 without telling anyone. It would also miss lists that arrive without going through a setter. The raw list therefore stays as it is and the usable view is computed from it.

For the same reason a filtered list alone is not enough. Once entry 0 is dropped, the tab at index 0 of the result is really entry 1, and a screen that maps entries to fixed pages would pick the wrong one. getUsableMessageTabPositions keeps that link. Both lists are built by the same walk, so index n in one corresponds to index n in the other as long as the tabs are not altered between the two calls.

The choice of tab to open needs a rule that is easy to state. I take the wanted position if it is usable, otherwise the nearest usable one after it, otherwise the last usable one before it. Because the positions are ascending, this is a single pass for the first value that is at least the preferred one, with the final element as the fallback. A negative preference lands on the first usable tab and one past the end lands on the last, so a stale remembered position does no harm.

When nothing is usable there is no position to give, and returning 0 would send the caller to a tab that fails the checks. I return a named constant, NO_MESSAGE_TAB, with the value -1, which can never be a real index. The two list methods answer the same situation with an empty list, never null, so a caller can loop without a guard. getUsableMessageTab answers with null, since a single absent tab has no better form.

I considered remembering the computed result instead of walking the list each time. It is not worth it: tab lists are short, both the list and the tabs can be altered through setters, and a remembered answer could go stale. An extra instance field would also raise questions about JSON and the parcel. The additions are methods and static constants only, so the data that travels is untouched. SysConfigEntity holds one of these objects and restores it with readParcelable, and that needs no matching work.

isMessageTabBeanNull is then a loop over the first REQUIRED_MESSAGE_TABS positions, which is 2, returning true as soon as one is not usable. The old size test is covered because a list of one has no position 1, and the old null tests are covered by getUsableMessageTab. The name and the boxed Boolean return type stay, so existing calls compile and get the same answers. Its comment gains a pointer to the list method for pages that can live with fewer tabs.

Two comments would otherwise become false or too narrow. The header calls isMessageTabBeanNull the one method with logic, which stops being so, and the comment on back says only that the first two tabs have it checked. Both need to describe the wider rule, and the header is also the right place to say that positions always refer to the full list.

A test should first pin the old boolean: true for a null list, for one tab, for a null entry in either of the first two places and for an empty back in either, and false for two good tabs even when a third is bad. Then it should pin the new answers for the two example lists above, the empty results for a null list, and the position lookup for a usable wish, a gap in the middle, a negative wish, one past the end and a list with nothing usable. A last check that getMessageTab still returns every entry after these calls guards the decision not to filter.

@@ -2,9 +2,11 @@
  * Holds voice-feature configuration that Gson fills from JSON, with keys taken from the
  * @SerializedName annotations, and that moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the seven fields in the same order.
- * The nested MessageTabBean follows the same rule for its four strings. isMessageTabBeanNull is
- * the one method here with logic: it tells callers whether the first two message tabs are both
- * usable.
+ * The nested MessageTabBean follows the same rule for its four strings. The methods with logic
+ * all concern the message tabs. A tab is usable when it is non-null and has a back value.
+ * isMessageTabBeanNull tells callers whether the first two tabs are both usable, and the
+ * getUsableMessageTab methods and findUsableMessageTabPosition pick usable tabs out of the whole
+ * list. Positions always refer to the full list that getMessageTab returns.
  */
 package com.evmebex.android.main.entity;
 
@@ -15,9 +17,20 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.voice.entity.VoiceCallTipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceConfigEntity implements Parcelable {
+
+    /**
+     * Returned by findUsableMessageTabPosition when the list holds no usable tab.
+     */
+    public static final int NO_MESSAGE_TAB = -1;
+
+    /**
+     * How many tabs, counted from the start of the list, isMessageTabBeanNull needs to be usable.
+     */
+    private static final int REQUIRED_MESSAGE_TABS = 2;
 
     /**
      * Parcel uses this to rebuild instances, and newArray only allocates an empty array of the
@@ -125,6 +138,70 @@
         return shareBack;
     }
 
+    /**
+     * Returns the tab at the given position of the full list, or null when the position is out of
+     * range or the tab there is not usable.
+     */
+    public MessageTabBean getUsableMessageTab(int position) {
+        if (messageTab == null || position < 0 || position >= messageTab.size()) {
+            return null;
+        }
+        MessageTabBean tab = messageTab.get(position);
+        if (tab == null || !tab.hasBack()) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the positions of all usable tabs in the full list, in ascending order. The result is
+     * a new list on every call, and it is empty, never null, when no tab is usable.
+     */
+    public List<Integer> getUsableMessageTabPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = messageTab == null ? 0 : messageTab.size();
+        for (int position = 0; position < size; position++) {
+            if (getUsableMessageTab(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all usable tabs in the order of the full list. Entries line up one to one with
+     * getUsableMessageTabPositions. The result is a new list on every call, and it is empty, never
+     * null, when no tab is usable.
+     */
+    public List<MessageTabBean> getUsableMessageTabs() {
+        List<MessageTabBean> tabs = new ArrayList<>();
+        for (int position : getUsableMessageTabPositions()) {
+            tabs.add(messageTab.get(position));
+        }
+        return tabs;
+    }
+
+    /**
+     * Picks the tab to open when the caller would like the one at preferredPosition. Returns that
+     * position if its tab is usable, otherwise the nearest usable position after it, otherwise the
+     * last usable position before it. For example, with usable tabs at 1 and 2, asking for 0 gives
+     * 1 and asking for 5 gives 2. Returns NO_MESSAGE_TAB when no tab is usable.
+     */
+    public int findUsableMessageTabPosition(int preferredPosition) {
+        List<Integer> positions = getUsableMessageTabPositions();
+        if (positions.isEmpty()) {
+            return NO_MESSAGE_TAB;
+        }
+        // Positions are ascending, so the first one that is not before the preferred position is
+        // either that position itself or the nearest one after it.
+        for (int position : positions) {
+            if (position >= preferredPosition) {
+                return position;
+            }
+        }
+        return positions.get(positions.size() - 1);
+    }
+
     public String getVoiceCallBackground() {
         return voiceCallBackground;
     }
@@ -137,14 +214,16 @@
      * Returns true unless the list has at least two tabs and the first two are non-null with back
      * values that StringUtils.isEmpty does not treat as empty. Tabs after the second are ignored.
      * For example, a list with one tab gives true, and two tabs where the second back is empty
-     * also give true. The result is a boxed Boolean, but it is never null.
+     * also give true. The result is a boxed Boolean, but it is never null. Callers that can work
+     * with fewer tabs, or with later ones, should use getUsableMessageTabs instead.
      */
     public Boolean isMessageTabBeanNull() {
-        if (messageTab != null && messageTab.size() >= 2 && messageTab.get(0) != null && messageTab.get(1) != null && !StringUtils.isEmpty(messageTab.get(0).getBack()) && !StringUtils.isEmpty(messageTab.get(1).getBack())) {
-            return false;
-        } else {
-            return true;
-        }
+        for (int position = 0; position < REQUIRED_MESSAGE_TABS; position++) {
+            if (getUsableMessageTab(position) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivity(String activity) {
@@ -216,7 +295,8 @@
 
         private String icon;
         /**
-         * For the first two tabs, isMessageTabBeanNull on the outer class checks this value.
+         * Decides whether the tab is usable: the outer class skips tabs where this value is empty,
+         * and isMessageTabBeanNull there needs it on the first two tabs.
          */
         private String back;
         private String title;
@@ -241,6 +321,14 @@
             return title;
         }
 
+        /**
+         * Returns true when back is a value that StringUtils.isEmpty does not treat as empty. The
+         * other three strings play no part.
+         */
+        public boolean hasBack() {
+            return !StringUtils.isEmpty(back);
+        }
+
         public void setBack(String back) {
             this.back = back;
         }
